Comments on a station question or topic post can be loaded and drawn, but what the user then does to one cannot be shown on it. Praise state, praise count, reward count and reply count stay as loaded, and a reply put into the list by hand leaves the count behind. Let a caller record a praise or its withdrawal, a new reward count, and a reply added or removed, so the row is right without reloading. Repeating a praise must not count twice, and a count that is not a plain number must stay untouched.

The comment object is filled once and then only read. Apart from setIsSound it offers no way to change a field, and the note above rewardCnt says so directly: the counts are read-only strings, and unlike the question item there is no setter for the reward count. That is fine for drawing a fresh page, but not for a page the user acts on.

The service hands out a list of these comments through getTopicPostCmtList, and ZjDlgQTCmtsFragment receives such a list in onNext. So the objects a row is drawn from are these very instances. If a user praises one, the honest choices today are to fetch the whole list again or to leave the row stale. A small in-place update on the item is the natural middle way.

Replies are a half-open door. getItemCmtList returns the held list itself, so a caller can append to it, and its comment admits as much. But getItemReplyCnt returns replyNum, a separate string, and nothing ties the two together. A comment with replyNum "3" that gets a reply pushed into its list still reports "3". And when the list was never filled the getter gives null, so there is nothing to append to at all.

I could add plain setters for every field, in the manner of setIsSound. For praise and replies that pushes the arithmetic on strings into each caller, and each would have to remember that two fields belong together. I prefer operations that name what the user did: recordPraise, addReply and removeReply. Each one changes the pair of fields it owns, so the flag and the count, or the list and the count, cannot drift apart through these calls.

The reward count is the exception, and there I do want a plain setter. The name does not settle whether one reward moves the figure by one or by some amount, so a method that adds one would be a guess. setRewardCnt takes the new text and stores it as passed, which also brings the class level with the question item that the present comment compares it to. The caller that gives the reward is the one that knows the new figure.

For praise, the important property is that asking for the state already held does nothing. hasPraised is documented as true only for the exact string "Y", so I compare the requested state with it first and return false when they match. A quick second tap or a repeated answer therefore cannot raise the count twice. When the state does change, the method writes "Y" or "N", moves praiseNum by one, and returns true so the caller knows the row needs drawing again.

Take a comment with isPraise "N" and praiseNum "4". Today there is no call that changes either, so the row goes on showing 4 and unpraised after a tap. With the new method, recordPraise(true) leaves "Y" and "5" and returns true. A second recordPraise(true) returns false and leaves "5". Then recordPraise(false) brings it back to "N" and "4".

The flag value for the unpraised state deserves a thought. Only "Y" has a meaning in this class; anything else reads as not praised, including null. "N" is the obvious counterpart and reads correctly through hasPraised. The object probably only travels from the server to the screen, so the written value should matter nowhere else, but it would be worth checking that nothing sends a comment back.

The counts are strings, so moving them needs one shared helper, which I call moveCount. A null or empty count is treated as zero, because a missing figure on a fresh comment most likely means nobody has acted yet. The result never goes below zero: a comment marked praised but carrying "0" gives "0" when the praise is withdrawn, not "-1". I use long for the parsing, which leaves ample room for any figure of this kind.

The less obvious case is a count that is not a plain number, such as a shortened form like "1.2w" or "999+". Adding one to that has no sensible result, and replacing it with "1" would be plainly wrong. The helper catches NumberFormatException and returns the text as it was. The praise flag still changes, so the row shows the user's own praise while the rounded figure stays, which is what a rounded figure should do.

For replies, I move replyNum by one and do not recompute it from the list size. The service may well send only the first few replies together with the total, and then the size would shrink the number. With replyNum "12" and two replies held, addReply gives three held replies and "13". Counting the list would give "3". When commentList is null, addReply creates it first, so a comment loaded with null and an empty count ends with one reply and "1".

removeReply is the counterpart, for a user who deletes a reply. It lowers the count only when the list really held the item; with no list or an unknown reply it returns false and changes nothing. List.remove goes by equals, so unless ZjCommentItem defines its own, the caller must pass the instance it got from the list. That is the usual case for a tapped row, and the returned false makes a miss noticeable.

Existing callers keep what they have. setIsSound is untouched, the getters still return their fields, and the list from getItemCmtList is still the live one, so code that appends directly works as before, just without moving the count. One detail matters for new callers: someone who fetched null before the first addReply has to call the getter again. The comments need to follow too: the read-only remark becomes false, and the notes on the reply count, the praise flag and the reply list should say how they now relate.

A test should pin the praise round trip with the repeated call in the middle, including the returned values. It should cover moving from null, from an empty string, from "0" downwards, and from a shortened figure that must come back unchanged. For replies it should check the creation of the list, a total larger than the held list, and removal of an item that is not there. The reward setter needs just one check that the getter returns the text passed in.

@@ -6,6 +6,7 @@
  */
 package com.evmetro.znj.zjfm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
     private String soundSec;
     private String replyNum;
     /**
-     * The counts are read-only strings here: unlike the question item, there is no setter to
-     * change the reward count.
+     * The counts are strings as loaded. recordPraise, addReply and removeReply move the count they
+     * belong to by one; setRewardCnt replaces the reward count as a whole, because one reward need
+     * not mean one step.
      */
     private String rewardCnt;
     private String praiseNum;
@@ -44,6 +46,74 @@
         this.isSound = isSound;
     }
 
+    /**
+     * Replaces the reward count, for a caller that has just given a reward. The text is kept as
+     * passed.
+     */
+    public void setRewardCnt(String rewardCnt) {
+        this.rewardCnt = rewardCnt;
+    }
+
+    /**
+     * Records that the user praised this comment or took the praise back, and moves the praise
+     * count by one to match. Asking for the state already held changes nothing, so a second tap
+     * does not count twice.
+     *
+     * @param praised true to praise, false to take the praise back
+     * @return true if the comment changed and needs drawing again
+     */
+    public boolean recordPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        isPraise = praised ? "Y" : "N";
+        praiseNum = moveCount(praiseNum, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Puts a reply at the end of the held replies and raises the reply count by one. The list is
+     * created first if the comment was loaded without one.
+     */
+    public void addReply(ZjCommentItem reply) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(reply);
+        replyNum = moveCount(replyNum, 1);
+    }
+
+    /**
+     * Takes a reply out of the held replies and lowers the reply count by one. A reply that is not
+     * held changes nothing.
+     *
+     * @return true if the reply was held and is now gone
+     */
+    public boolean removeReply(ZjCommentItem reply) {
+        if (commentList == null || !commentList.remove(reply)) {
+            return false;
+        }
+        replyNum = moveCount(replyNum, -1);
+        return true;
+    }
+
+    /**
+     * Moves a count by the given step, never below zero. A missing count is taken as zero. A count
+     * that is not a plain number, such as a shortened one, is returned as it is, since a single
+     * step cannot be worked into it.
+     */
+    private static String moveCount(String count, int step) {
+        long current = 0;
+        if (count != null && !count.isEmpty()) {
+            try {
+                current = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + step));
+    }
+
     @Override
     public String getItemUserName() {
         return userName;
@@ -87,6 +157,10 @@
         return "";
     }
 
+    /**
+     * The reply count as loaded, then moved by addReply and removeReply. It is kept apart from the
+     * size of the held reply list, which may be only a part of all replies.
+     */
     @Override
     public String getItemReplyCnt() {
         return replyNum;
@@ -113,7 +187,8 @@
     }
 
     /**
-     * True only for the exact string "Y".
+     * True only for the exact string "Y". recordPraise writes "Y" or "N", so after it the answer
+     * is the state recorded last.
      */
     @Override
     public boolean hasPraised() {
@@ -140,7 +215,8 @@
 
     /**
      * Returns the held reply list itself, or null if it was never filled, so edits by a caller
-     * change this comment.
+     * change this comment. Such edits leave the reply count alone; addReply and removeReply change
+     * both together. After the first addReply on a comment without replies, fetch the list again.
      */
     @Override
     @SuppressWarnings("unchecked")
